Every time the detection window runs out, the Experimental detector takes its strongest step as a tick candidate, however weak that step is. Quiet passages and steady background noise can therefore feed false ticks into the results and the amplitude statistics. Let users of the detector demand that a candidate stands out from the average score of its own window by a chosen ratio, and discard the window otherwise. They should also be able to read how many windows were discarded, so that they can tune the ratio. Without a chosen ratio, detection must behave exactly as it does today.

When `timeNow - lastTick.time` reaches `windowSize`, the present code treats `lastTick` as final. It extracts the scores around that time, calls `estimatePositionFromRight()`, and adds any non-null estimate to `ticks`, `ticksToReturn` and `amplitudeSample`. The only test on the way is `tick != null`. Nothing asks whether the candidate's score was high compared with the other steps, so the largest fluctuation in plain noise gets the same treatment as a real tick.

The missing information is what a normal step scored during the same window. `lastTick` holds only the maximum, and a maximum always exists, so it says little on its own. I therefore keep a running sum and a step count next to the existing `lastDFT.add` call, and I compare the candidate with their mean when the window closes. Both values go back to zero at that point, so each window is judged only against its own steps.

A fixed minimum score would be simpler, but I do not want it. The score is a sum of logarithms over many bins, so its level depends on the input gain and on how many bins are summed. A number that suits one microphone would probably be wrong for another. A ratio to the window's mean adapts to the background level. It is still a ratio of log sums, so it is compressed compared with a ratio of magnitudes, and the comment on the option says so.

Take a window of four steps scoring 10, 12, 11 and 11. Today the step at 12 goes on to estimation. The mean is 11, so with a ratio of 1.5 the candidate has to exceed 16.5, and the window is now rejected. Now take ten steps, nine scoring 10 and one scoring 40. The mean is 13 and the limit is 19.5, so the step at 40 passes and is refined exactly as before.

The comparison is strict because of digital silence. If every score is 0, the mean is 0 and the limit is 0 for any ratio, so a greater-or-equal test would accept the window. With a strict test, 0 is not greater than 0 and the window is discarded. A NaN score makes the comparison false as well, which rejects that window, and the reset keeps the NaN out of the next one. Division by zero cannot happen, because the step that closes the window has already been counted.

The option is a nullable property that defaults to null, in the same style as the existing "not set" convention for the BPH, where null selects the fixed 0.09 s window. The detector is created elsewhere in the program as `Experimental(it)`, so I leave the constructor alone. With null the check returns true at once, and every closed window reaches the estimation as it does now. Because the property is mutable, a caller can adjust it between batches, and the new value applies from the next window that closes.

A rejected window must still finish like any other. `pause` is set before the check and `lastTick` is reset after it, so the search for the next candidate starts in the same way in both cases. The estimation is skipped entirely, which means `estimationSample` and `lastTickSample` keep the values from the last accepted window rather than showing noise. The new counter goes up only for contrast rejections, not when the estimator itself returns null, because otherwise it would mislead someone tuning the ratio.

A test should feed the same batches to a detector with no ratio and check that the ticks match the present ones and the counter stays at 0. A second test should send an all-zero batch longer than the window with a ratio of 1.5, and expect no ticks and a counter above 0. A third should use quiet noise with clear periodic clicks and check that the clicks survive. The two comments that promise a tick for every finished candidate also have to mention the new condition.

@@ -3,8 +3,9 @@
  * circular buffer, and every sampleRate.interval seconds a Goertzel DFT over that buffer gives a
  * spectrum whose log-summed bins from fftStartBin upward make a score. The highest-scoring step is
  * held in lastTick until windowSize seconds pass without a stronger one; the scores around it are
- * then refined into a tick. index, time, lastTick and fftDistribution carry over between analyze
- * calls, so batches must arrive in stream order.
+ * then refined into a tick, unless minTickContrast is set and the step does not stand out enough.
+ * index, time, lastTick and fftDistribution carry over between analyze calls, so batches must
+ * arrive in stream order.
  */
 package com.solnolix.core.detectionalgorithms
 
@@ -49,6 +50,16 @@
     var lastTickSample = WatchTicks()
     var estimationSample = WatchTicks()
     var filter = HighPassFilterAlpha(0.3)
+    /**
+     * A candidate becomes a tick only if its score is more than this many times the mean score of
+     * its window. Scores are log sums, so useful ratios are small, e.g. 1.5. Null accepts every
+     * candidate.
+     */
+    var minTickContrast: Double? = null
+    /** Counts the windows discarded because of minTickContrast. */
+    var rejectedWindows = 0L
+    private var windowScoreSum = 0.0
+    private var windowSteps = 0
 
     /**
      * Ring of 500 spectrum slots chosen by frame in analyze; each result gets a deep copy so
@@ -101,28 +112,37 @@
                 lastPos = frame
                 var tickNow = WatchTick(index / baseSampleRate, dfSum)
                 lastDFT.add(tickNow, 0.5)
+                windowScoreSum += dfSum
+                windowSteps++
                 // Keeps the strongest step as the candidate; during the 0.01 s pause after a
                 // window closes, every step replaces it whatever its score.
                 if (lastTick.score < dfSum || timeNow < pause) {
                     lastTick = tickNow
                 }
-                // No stronger step for windowSize seconds, so the candidate is final: the scores
-                // around its time, bounded by 0.025 and 0.075, are refined into a tick.
+                // No stronger step for windowSize seconds, so the candidate is final: if it stands
+                // out enough, the scores around its time, bounded by 0.025 and 0.075, are refined
+                // into a tick.
                 if (timeNow - lastTick.time >= windowSize) {
                     pause = timeNow + .01
-                    val estimation = lastDFT.extract(lastTick.time, 0.025, 0.075)
-                    val r = estimation.estimatePositionFromRight()
-                    val tick = r.estimation
-                    estimationSample = r.sample
-                    if (tick != null) {
-                        ticks.add(tick)
-                        ticksToReturn.add(tick)
+                    if (hasEnoughContrast(lastTick.score)) {
+                        val estimation = lastDFT.extract(lastTick.time, 0.025, 0.075)
+                        val r = estimation.estimatePositionFromRight()
+                        val tick = r.estimation
+                        estimationSample = r.sample
+                        if (tick != null) {
+                            ticks.add(tick)
+                            ticksToReturn.add(tick)
 
-                        var sample = extractSampleForAmplitude(lastDFT, tick)
-                        lastTickSample = sample
-                        amplitudeSample.addSample(sample)
+                            var sample = extractSampleForAmplitude(lastDFT, tick)
+                            lastTickSample = sample
+                            amplitudeSample.addSample(sample)
 
+                        }
+                    } else {
+                        rejectedWindows++
                     }
+                    windowScoreSum = 0.0
+                    windowSteps = 0
                     // Resets the candidate to score 0, so the next step with a positive score
                     // replaces it.
                     lastTick = WatchTick(timeNow, 0.0)
@@ -161,4 +181,13 @@
      */
     fun getMaxWindow(bph: Int?): Double = if (bph == null) .09 else waveLengthSeconds(bph) * .8
 
+    /**
+     * Compares score with the mean of the current window. The comparison is strict, so a silent
+     * window, where every score is 0, is rejected.
+     */
+    private fun hasEnoughContrast(score: Double): Boolean {
+        val contrast = minTickContrast ?: return true
+        return score > windowScoreSum / windowSteps * contrast
+    }
+
 }
